When a dbt project sets packages-install-path to something other than dbt_packages, the packages dbt installs there are picked up as projects in their own right. They then appear among the found files and in the merged lineage next to the real project, although they are only its dependencies. Packages installed under a project's configured path should be left out, just as those under the default directory are. A blank, templated or unusable setting must not break the scan or hide the project that declares it. Project order and everything else should stay as it is.

findProjects takes every dbt_project.yml path the visitor collects, sorts the list and maps each path straight through parseProject. Nothing between the walk and the result asks whether a file belongs to a project somebody maintains here or to a package that dbt has installed. An installed package carries its own dbt_project.yml, so from this code's point of view it looks exactly like a real project.

The only protection is the set of ignored names. ProjectFileVisitor compares each directory name below the root with DbtConnector.ignoredDirs, and that set contains dbt_packages. That covers dbt's default, but dbt lets a project move the directory with packages-install-path, and the present code never looks at that key. As soon as a project uses another name, the name check no longer matches and the packages probably come through the walk like anything else.

Take a root of /repo with /repo/shop/dbt_project.yml containing name: shop and packages-install-path: vendor, and an installed package at /repo/shop/vendor/dbt_utils/dbt_project.yml. Today both paths are sorted and parsed, so findProjects returns two projects, shop and the package. DbtRecognizer uses noManifestDiagnostic, so a package with no manifest of its own probably also earns a message telling the user to run dbt parse on something they do not own. With the new lines, shop yields /repo/shop/vendor as a packages directory, the second path starts with it, and only shop is returned.

Adding more names to ignoredDirs is the obvious shortcut, but it is wrong in both directions. The name is free for each project to choose, so no fixed list can be complete, and a word like vendor or packages may well hold real projects in a repository that never configured it that way. The answer has to come from the project's own settings. Teaching the visitor to read YAML during the walk would also be possible, but it mixes parsing into a class that only collects paths, and it could not deal with a packages directory visited before the project that declares it.

That ordering question matters in findProjects too. With an install path of a_vendor, the package file sorts ahead of /repo/shop/dbt_project.yml, because a_vendor comes before dbt_project.yml. Filtering while going through the sorted list would miss it. So I read the settings of all collected files first, gather the packages directories from them, and only then filter. The settings stay keyed by path in sorted order, and the remaining projects come out in the same relative order as before.

This means the YAML reading has to move out of parseProject into readSettings, so that each file is read once and the result serves both purposes. The handling of malformed YAML moves along unchanged: a JacksonException still gives null, and the project still loads with defaults. A null result simply declares no packages directory. parseProject is private, so passing it the settings as a second argument affects no caller, and findProjects keeps its signature.

The comparison needs care because the root may be relative. Walking from "." gives paths such as ./shop/vendor/dbt_utils/dbt_project.yml, while a normalized install path would be shop/vendor, and Path.startsWith compares name elements, so these would not match. An absolute install path against a relative root has the same trouble. I therefore make both sides absolute and normalized for the comparison only. The paths handed to parseProject remain those the walk collected, so the resulting DbtProject values do not change form. Comparing by element also means that /repo/shop/vendor2 is not mistaken for part of /repo/shop/vendor.

A setting such as "." or ".." needs a guard. For /repo/shop, "." resolves to /repo/shop itself and would make the project exclude its own file, while ".." resolves to /repo and would remove everything beside it as well. When the resolved directory contains the declaring project, I ignore the setting. That leaves packages installed that way in the result, as today, which is far better than losing a real project.

The key is newly read, so odd values must not introduce new failures. I accept only string values, because a list or mapping there is no path, and I treat blank or templated values as undeclared, in line with how target paths with "{{" are treated. A string the file system cannot express raises InvalidPathException on resolve, and I catch it and treat it as undeclared too. A templated install path therefore still lets its packages through, since working out the template is dbt's business.

Tests should pin down the vendor example through findProjects, findFiles and recognize, and include an install path that sorts before dbt_project.yml. Further cases worth having are a sibling path such as ../packages, "." leaving the declaring project in place, a list value or templated value not failing the scan, and a directory called vendor that no project declares still yielding its project. Scanning the package directory directly should also still return the package, because the project that declares it is then not among the collected files.

@@ -1,7 +1,8 @@
 /*
  * Finds dbt projects under a root directory and turns them into lineage recognitions. findProjects
- * walks the tree with ProjectFileVisitor, sorts the dbt_project.yml paths it collects and parses
- * each one into a DbtProject. findFiles and recognize both start from that list. The first keeps
+ * walks the tree with ProjectFileVisitor, sorts the dbt_project.yml paths it collects, leaves out
+ * those of packages that dbt installed for another project and parses each remaining one into a
+ * DbtProject. findFiles and recognize both start from that list. The first keeps
  * only the project, manifest and catalog paths that exist as regular files; the second merges the
  * per-project results from DbtRecognizer into one Recognition.
  */
@@ -12,6 +13,7 @@
 import com.altatix.dataengineering.connector.Recognition
 import com.altatix.dataengineering.dbt.DbtProject
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import tools.jackson.core.JacksonException
 import tools.jackson.databind.JsonNode
@@ -57,19 +59,29 @@
         )
         // Sorting gives a fixed project order, so the merged assets, edges and diagnostics come
         // out in the same order on every run.
-        return projects.sorted().map { parseProject(it) }
+        val settingsByFile = projects.sorted().associateWith { readSettings(it) }
+        // An installed package has its own dbt_project.yml but is only a dependency. All settings
+        // are read before filtering, because a package can sort ahead of the project that uses it.
+        val packageDirs = settingsByFile.mapNotNull { (file, settings) -> packagesDirectory(file, settings) }
+        return settingsByFile
+            .filterKeys { file -> packageDirs.none { file.toAbsolutePath().normalize().startsWith(it) } }
+            .map { (file, settings) -> parseProject(file, settings) }
     }
 
-    private fun parseProject(projectFile: Path): DbtProject {
+    // Malformed YAML gives null, and the project still loads with default values instead of
+    // failing the scan.
+    private fun readSettings(projectFile: Path): JsonNode? =
+        try {
+            yamlMapper.readTree(Files.readString(projectFile))
+        } catch (_: JacksonException) {
+            null
+        }
+
+    private fun parseProject(
+        projectFile: Path,
+        parsed: JsonNode?,
+    ): DbtProject {
         val directory = projectFile.parent
-        // Malformed YAML gives null, and the project still loads with default values instead of
-        // failing the scan.
-        val parsed: JsonNode? =
-            try {
-                yamlMapper.readTree(Files.readString(projectFile))
-            } catch (_: JacksonException) {
-                null
-            }
         // Example: a missing or blank name in /repo/shop/dbt_project.yml gives the name "shop".
         val name = parsed?.get("name")?.asString()?.takeIf(String::isNotBlank) ?: directory.fileName.toString()
         // Blank or templated ("{{") target paths fall back to "target".
@@ -87,6 +99,30 @@
         )
     }
 
+    // The absolute directory named by packages-install-path, or null when the project declares none
+    // that can be used. Blank and templated ("{{") values count as not declared.
+    private fun packagesDirectory(
+        projectFile: Path,
+        settings: JsonNode?,
+    ): Path? {
+        val installPath =
+            settings
+                ?.get("packages-install-path")
+                ?.takeIf { it.isString }
+                ?.asString()
+                ?.takeIf { it.isNotBlank() && !it.contains("{{") }
+                ?: return null
+        val directory = projectFile.parent.toAbsolutePath().normalize()
+        val packages =
+            try {
+                directory.resolve(installPath).normalize()
+            } catch (_: InvalidPathException) {
+                return null
+            }
+        // Example: "." or ".." would contain the declaring project itself and hide it.
+        return packages.takeUnless { directory.startsWith(it) }
+    }
+
     companion object {
         /**
          * Directories with these names are skipped at every level below the walk root.
@@ -96,6 +132,8 @@
                 ".git",
                 "node_modules",
                 "target",
+                // The default packages directory of dbt. One moved by packages-install-path is
+                // left out in findProjects.
                 "dbt_packages",
                 "build",
                 "dist",
